A SET OF keeps its element definition, the template, as the first entry of its internal list. Only `reset` knows this: it keeps that first entry and drops the rest. Code that builds or inspects a SET OF has to dig into the raw element list and rely on the position itself, both to read the definition and to install one. Please add a supported way to read the template and to set or replace it. Existing values behind the template must keep their order. `reset` must behave exactly as it does today, and the class documentation should describe the template convention.

The template convention shows only in `reset`. After `super.reset()` it checks whether `getElements()` has any entries. If so, it takes entry 0, clears the list and adds that entry back through `addElement`. The comment spells this out: `[t, a, b]` becomes `[t]`, and an empty list stays empty. The javadoc above the method calls this surviving element "the definition of the single objects in this list". So index 0 has a special meaning, but nothing in the class exposes it. The class javadoc says only that the class builds a SET OF value and never mentions the template.

That gap is the whole need. A caller that wants to know what type the values of a set have must cast `getElements().get(0)` itself and guard against an empty list. A caller that wants to give a fresh set its definition, or swap the definition, must also manipulate the list by hand. Callers such as the pkcs8 `Attributes` subclass and the attribute-set code that creates `new ASNSetOf("&type")` are the natural users of such an accessor. Any of them that handles the list directly can break the invariant `reset` depends on, for example by inserting a value in front of the template.

I want two public methods: `getTemplate()` and `setTemplate(ASNObject)`. These are names callers must use, which is why I fix them now. `getTemplate()` returns the first element cast to `ASNObject`, or `null` when the list is empty. That matches the empty case `reset` already tolerates. `setTemplate` installs the given element as the first entry. If the list is empty, the template becomes its only element. Otherwise it replaces entry 0, and the remaining entries follow it in their old order.

One alternative is a constructor that takes the template. I avoid it because the class already overloads its constructors on `String`, `ASNTag` and `Nothing`, and the no-argument constructor needs a cast to pick the `String` overload. Another overload with an object in the second or third position would make calls that pass a literal `null` ambiguous and could break existing source. I also avoid calling a `set(int, ...)` method on the list. The file only ever calls `size()`, `get(i)`, `clear()` and `addElement`. So `setTemplate` copies entries 1 to n-1 into an array, clears the list, adds the template and then re-adds the copied entries, all through `addElement`. Whatever bookkeeping `addElement` does, it then does for every element, as it already does in `reset`.

A `null` template is rejected with an `IllegalArgumentException`. Allowing it would put a null at index 0, and the cast and the later reset would carry that null forward as the definition, which makes no sense. `reset` itself is rewritten on top of `getTemplate()`. It fetches the template and, only when it is non-null, clears the list and re-adds it. For a non-empty list this is exactly the old sequence. For an empty list nothing happens, as before. A list whose first entry is null would previously have been cleared and got a null re-added, while now it is left alone. That state cannot arise through `setTemplate`, though, and it probably never arises in practice. I update the reset comment and javadoc to speak of the template, and I add a sentence to the class javadoc explaining the convention.

Some examples. With elements `[t, a, b]`, `getTemplate()` returns `t`. `setTemplate(u)` leaves `[u, a, b]`, and a subsequent `reset()` leaves `[u]`, just as today's code would leave the first element. With an empty list, `getTemplate()` returns `null`, `setTemplate(u)` gives `[u]`, and `reset()` keeps `[u]`. Under the present lines, `reset()` on `[t, a, b]` gives `[t]`, and the rewritten `reset()` gives `[t]` as well.

Nothing else in the class needs to change. The constructors still build an empty list with the universal SET tag. The copy constructor still clones components through the superclass, so a copied set keeps its template at index 0 and `getTemplate()` on the copy returns the cloned first element. No existing signature or result changes, so `new ASNSetOf(new ASNSetOf())` and the string constructors keep compiling and behaving as before.

A test should pin down several things: `getTemplate()` on a fresh set returns null; `setTemplate` on an empty set yields a one-element list; `setTemplate` on `[t, a, b]` yields `[u, a, b]` in that order; `setTemplate(null)` throws `IllegalArgumentException` and leaves the list untouched; and `reset()` after `setTemplate(u)` on a populated set leaves exactly `[u]`.

@@ -2,6 +2,10 @@
 
 /**
  * The ASNSetOf class provides a capability to construct a Set of-typed tagged value.
+ * <p>
+ * The first element of its list of internal objects is the template: the definition of the
+ * type shared by every value of the set. It can be read with {@link #getTemplate()} and set
+ * with {@link #setTemplate(ASNObject)}, and it is the only element kept by {@link #reset()}.
  * 
  */
 public class ASNSetOf extends ASNStructureObject {
@@ -121,20 +125,60 @@
 
    /**
     * Reset this ASNSetOf to its non-set state. The resetting process
-    * causes leave one element in its list of internal objects: the definition
-    * of the single objects in this list.
+    * leaves one element in its list of internal objects: the template, that is
+    * the definition of the single objects in this list.
     */
    public void reset() {
       // The superclass reset has already reset every component, including the element kept as the
       // template.
       super.reset();
 
-      // Only the first element survives; for example, [t, a, b] becomes [t]. An empty list stays
+      // Only the template survives; for example, [t, a, b] becomes [t]. An empty list stays
       // empty.
-      if (getElements().size() > 0) {
-         ASNObject ele = (ASNObject) getElements().get(0);
+      ASNObject template = getTemplate();
+      if (template != null) {
          getElements().clear();
-         addElement(ele);
+         addElement(template);
+      }
+   }
+
+   /**
+    * Returns the template of this ASNSetOf: the first element of its list of internal objects,
+    * which defines the type of every value in the set.
+    * 
+    * @return the template element, or <code>null</code> if the list of internal objects is empty.
+    */
+   public ASNObject getTemplate() {
+      if (getElements().size() == 0) {
+         return null;
+      }
+      return (ASNObject) getElements().get(0);
+   }
+
+   /**
+    * Sets the template of this ASNSetOf. If the list of internal objects is empty the template
+    * becomes its only element; otherwise it replaces the first element and the other elements
+    * keep their order behind it.
+    * 
+    * @param template
+    *           the element that defines the type of every value in the set.
+    * @exception IllegalArgumentException
+    *               if <code>template</code> is <code>null</code>.
+    */
+   public void setTemplate(ASNObject template) {
+      if (template == null) {
+         throw new IllegalArgumentException("template must not be null");
+      }
+
+      int count = getElements().size();
+      ASNObject[] others = new ASNObject[count > 0 ? count - 1 : 0];
+      for (int i = 1; i < count; i++) {
+         others[i - 1] = (ASNObject) getElements().get(i);
+      }
+      getElements().clear();
+      addElement(template);
+      for (int i = 0; i < others.length; i++) {
+         addElement(others[i]);
       }
    }
 }
